Tapping an order row, or the cancel view on an unpaid row, reports the position the row had when it was last bound, not the row it shows now. After an order is removed or inserted with a targeted notify, the rows that shift keep their old numbers. A tap can then act on a neighbouring order or point past the end of the list. Taps should always report the order the tapped row currently shows. A tap on a row that no longer maps to a valid order should be ignored, not reported with a wrong or out-of-range position.

Today the click handlers are created inside onBindViewHolder. That method copies the bind-time position into the final local mposition, and the anonymous listeners on ll_item, and on tv_cancle for the unpaid layout, capture that value. A tap later hands mlistener the string form of mposition and hands childlistener the int. The comment above the local already admits the weakness: the value goes stale if items shift without a rebind.

That is exactly what RecyclerView does on targeted updates. After notifyItemRemoved or notifyItemInserted, the holders below the change move to new positions but are not bound again. Their listeners still carry the old number.

Take a list of three orders: A and B with status 0, then C with status 2. The caller removes A from the list and calls notifyItemRemoved(0). B's holder now sits at position 0, but its listeners were built when B was at 1, so a cancel tap on B reports 1. In the two-element list, index 1 is C. A row tap on C reports "2", which is past the end of a two-element list. The caller probably uses the value to index its own orderList, so it either acts on the wrong order or fails on the lookup. With the change, B's cancel tap reports 0 and C's row tap reports "1", which are the orders the user actually sees.

The remedy is to read the position at tap time from the holder itself. RecyclerView tracks it through getAdapterPosition, which already accounts for pending moves. It returns RecyclerView.NO_POSITION when the holder is being removed or the adapter has a pending data-set change that has not been laid out yet. In that second case the old code would report a number that might no longer mean anything. Dropping such a tap is the honest outcome, because the row is about to change under the user's finger.

Once the listener only needs the holder, there is no reason to create it on every bind. I am moving the wiring into onCreateViewHolder, so each holder gets its listeners exactly once. In case type1 the new MyOrderAdapter is kept in a final local so the anonymous classes can capture it; that keeps the code valid even at an older source level. Both ll_item and tv_cancle get their listeners there. In case type2 the same is done for MyOrderAdapter2, and only ll_item is wired, as before.

The holder local is then assigned from these, and the switch keeps its default branch untouched. The two existing comments move along with the listeners and stay true: the String-versus-int note, and the note that only the unpaid layout gets a cancel handler. The bind branches lose their listener blocks and the mposition local, along with its comment, which would otherwise describe code that no longer exists. Text binding in both branches is unchanged.

The alternative the code itself suggests is to keep the listeners in onBindViewHolder and just read holder.getAdapterPosition() inside them. That works, but the holder parameter would have to be made final or relied on as effectively final. Each bind would also keep allocating fresh listeners whose only job is to ask the holder where it is. Binding them at creation makes it obvious that nothing bind-specific is captured any more, and that is the whole point of the fix.

The position lookup goes through one small private helper, clickedPosition, shared by all three listeners. Besides NO_POSITION, it also treats a position at or beyond mValues.size() as no position. setmValues swaps the list reference without notifying. Until the caller notifies, RecyclerView can still hand out an adapter position from the old item count, and reporting that would recreate the out-of-range case the fix is meant to remove. The helper returns RecyclerView.NO_POSITION for both cases, so each listener needs only one comparison before calling out.

The listener fields are still read at tap time, not captured at creation. A listener registered through either setOnDialogListener overload after the adapter is attached still receives taps, as it does today. A null listener still means the tap is ignored. The caller's two registrations, one OnDialogListener and one OnDialogChildListener, compile and behave as before. The only visible difference is which number they receive after a shift, and that taps on rows in flux are not delivered at all.

The class header comment says the listeners report the bound position. It has to say they report the row's current position instead, or it would contradict the new behaviour.

On edge cases: a tap on a holder that RecyclerView has already taken out of the layout yields NO_POSITION and nothing is reported. With an empty list, no holders exist, so no taps can arrive. A holder recycled from one unpaid row to another keeps the same listeners, but they now look up the new row when tapped, which is the intended behaviour. View types are still decided only by status, so an unpaid row always gets the cancel handler and a paid row never does.

A test should attach the adapter to a RecyclerView with three orders. It should remove the first with notifyItemRemoved(0), let layout settle, and then perform clicks. The cancel view of the former second row must report 0, and the row of the former third item must report "1". A second case should call notifyDataSetChanged and click before layout, asserting that neither listener fires. A third should swap in a shorter list through setmValues without notifying and check that a click on a row beyond the new size reports nothing.

@@ -4,7 +4,8 @@
  * order_all_fragment_item2 with a MyOrderAdapter2 holder. onBindViewHolder then branches on the
  * holder class to fill the title, the status note, a status-specific price label, the course,
  * lesson and expiry text, and the formatted order time. Row taps and, on unpaid rows, the cancel
- * view report the bound position through two separately registered listener interfaces.
+ * view report the row's current adapter position, looked up at tap time, through two separately
+ * registered listener interfaces.
  */
 package com.cyvolix.newindex.adapter;
 
@@ -63,11 +64,43 @@
         switch (viewType) {
             case type1:
                 View view1 = layoutInflater.inflate(R.layout.order_all_fragment_item, parent, false);
-                holder = new MyOrderAdapter(view1);
+                final MyOrderAdapter unpaidHolder = new MyOrderAdapter(view1);
+                // Listeners are wired once per holder and look up the row at tap time, so a
+                // shifted or recycled holder always reports the order it currently shows.
+                unpaidHolder.ll_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row listener receives the position as a String, while the cancel
+                        // listener below receives it as an int.
+                        int clicked = clickedPosition(unpaidHolder);
+                        if (clicked != RecyclerView.NO_POSITION && mlistener != null)
+                            mlistener.onDialogClick("" + clicked);
+                    }
+                });
+                unpaidHolder.tv_cancle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the unpaid layout wires a cancel handler; rows built from the
+                        // second layout get no cancel listener.
+                        int clicked = clickedPosition(unpaidHolder);
+                        if (clicked != RecyclerView.NO_POSITION && childlistener != null)
+                            childlistener.onDialogClick(clicked);
+                    }
+                });
+                holder = unpaidHolder;
                 break;
             case type2:
                 View view2 = layoutInflater.inflate(R.layout.order_all_fragment_item2, parent, false);
-                holder = new MyOrderAdapter2(view2);
+                final MyOrderAdapter2 paidHolder = new MyOrderAdapter2(view2);
+                paidHolder.ll_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = clickedPosition(paidHolder);
+                        if (clicked != RecyclerView.NO_POSITION && mlistener != null)
+                            mlistener.onDialogClick("" + clicked);
+                    }
+                });
+                holder = paidHolder;
                 break;
             default:
                 View view5 = layoutInflater.inflate(R.layout.newindex_item_rv, parent, false);
@@ -79,10 +112,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Copied into a final local so the anonymous listeners can capture it. They report the
-        // position as it was at bind time, which goes stale if items shift without a rebind.
-        final int mposition = position;
-
         if (holder instanceof MyOrderAdapter) {
             ((MyOrderAdapter)holder).tv_title.setText(mValues.get(position).getGoods().getName());
             ((MyOrderAdapter)holder).tv_buy.setText(mValues.get(position).getStatusNote());
@@ -108,25 +137,6 @@
             String addTime = mValues.get(position).getAddTime();
             String s = TimeTools.parseTimeDianfen(addTime);
             ((MyOrderAdapter)holder).time.setText(s + " 下单");
-            ((MyOrderAdapter)holder).ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row listener receives the position as a String, while the cancel
-                    // listener below receives it as an int.
-                    if (mlistener != null)
-                        mlistener.onDialogClick("" + mposition);
-                }
-            });
-
-                ((MyOrderAdapter)holder).tv_cancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only the unpaid layout wires a cancel handler; rows built from the
-                        // second layout get no cancel listener.
-                        if (childlistener != null)
-                            childlistener.onDialogClick(mposition);
-                    }
-                });
 
         }else if(holder instanceof MyOrderAdapter2){
             ((MyOrderAdapter2)holder).tv_title.setText(mValues.get(position).getGoods().getName());
@@ -148,13 +158,6 @@
             String addTime = mValues.get(position).getAddTime();
             String s = TimeTools.parseTimeDianfen(addTime);
             ((MyOrderAdapter2)holder).time.setText(s + " 下单");
-            ((MyOrderAdapter2)holder).ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mlistener != null)
-                        mlistener.onDialogClick("" + mposition);
-                }
-            });
         }
     }
 
@@ -178,6 +181,19 @@
     }
 
     /**
+     * Returns the row the holder shows at the moment of the tap, or RecyclerView.NO_POSITION when
+     * the holder is being removed, awaits layout after a data-set change, or points past the
+     * current list.
+     */
+    private int clickedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Stays null until the OnDialogListener overload is called, and row taps are ignored until
      * then.
      */
